Page thumbnails are always drawn at full column width, with the height following from the page's shape and no upper limit. A very long, narrow page, such as a scanned receipt roll or a continuous plot, therefore gets an enormous bitmap for a tiny preview, and the allocation may fail. We want thumbnail height to be bounded. Pages more than about eight times as tall as they are wide should get a smaller, coarser bitmap that still shows the whole page and still displays at about its former size. Ordinary pages must look exactly as they do now.

The render task fixes the thumbnail width at 130 dp, turns that into pixels, and derives the height by dividing by the page's aspect ratio. The only guard on either number is a lower one: both are at least 1. Nothing holds the height down, so the size of the ARGB_8888 bitmap is decided entirely by how elongated the page happens to be.

For usual paper this is harmless. An A4 page of 595 by 842 points on a screen of density 3 gives 390 by 552 pixels. A page of 72 by 14400 points has an aspect ratio of 0.005, and the same arithmetic gives 390 by 78000 pixels. At four bytes a pixel that is about 122 MB for one thumbnail, and the finished bitmap is then kept in the page's cache entry. An allocation of that size can easily fail on a phone, and even when it succeeds it is far out of proportion to a preview in a page picker.

The remedy is an upper limit on height, in dp like the width so that it means the same on every screen. I settle on 1040 dp, eight times the thumbnail width. An A4 page needs about 184 dp and even a fairly long receipt stays under the limit, so only truly extreme pages are affected. At density 3 the largest possible thumbnail becomes 390 by 3120 pixels, just under 5 MB.

When a page goes over the limit, I reduce the width along with the height instead of cutting the height alone. Cutting the height alone would leave a bitmap whose shape no longer matches the page, so the drawing would probably come out squashed or incomplete, depending on how PdfImportUtils.renderPage fits a page to its bitmap. Reducing both keeps the shape, and the cost is only sharpness. The 72 by 14400 page then gets a width of 3120 times 0.005, which is 15.6 and rounds to 16, and a height of 3120. That is about 200 kB.

Rounding needs some care. Deriving the height back from the rounded width of 16 gives 3200, which is over the limit again, so the height is clamped as well. The clamp matters more for a page only a point or so wide, where the reduced width rounds to zero and is raised to 1: one pixel divided by a tiny ratio can still be thousands of pixels. In those cases the shape is off by a fraction of a pixel in width, which nobody can see in a thumbnail.

A narrower bitmap raises one more question, which is how large it appears. An ImageView that takes its size from its image would shrink to those 16 pixels. The holder's view is probably sized from the aspect ratio, but I would still have to check that, and I would rather not rely on it. Lowering the bitmap's density in step with its width settles it: at 480 dpi the reduced bitmap is marked as 20 dpi, so its natural width comes out at 384 pixels, close to the 390 of a full thumbnail. The small gap comes from the density being a whole number.

Setting the density on the bitmap is better than adjusting the image view when the result is posted, because the bitmap lives on in the cache entry and may well be shown again by a later bind that never passes through this task. I set it after the page has been rendered, so the drawing itself cannot be influenced by it. Bitmaps of full width keep the density they are created with, so nothing about ordinary pages changes there.

The stored aspect ratio and page size still come from the page itself and not from the bitmap, so the reduction does not leak into them. PdfPageAdapter builds the task with the same four arguments, and the constructor keeps its signature. The size arithmetic moves into small static methods that need only plain numbers, such as a width, a ratio and a density, because that lets it be tested without opening a PDF.

Tests should pin the ordinary case first: ratio 595/842 at density 3 must still give 390 by 552. Ratio 0.005 at density 3 should give 16 by 3120. A page exactly eight times as tall as wide should keep the full 390 by 3120, which fixes the boundary as inclusive. A ratio of 1/14400 should give a width of 1 and a height of 3120, which fails if the final clamp is ever dropped. A device test could also check that a reduced bitmap reports roughly the full natural width once it is wrapped in a drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
@@ -11,10 +12,17 @@
  * on the adapter's render thread and hands it to the main thread. There the page's cache entry is
  * filled, the thumbnail is shown if the holder still shows this page, and a page whose aspect
  * ratio differs from the placeholder's is bound again. A released renderer renders nothing.
+ * A very long page is rendered whole but at a lower resolution, so that its bitmap stays small.
  */
 public final class PageRenderTask implements Runnable {
     /** Thumbnail width in dp; the page picker's columns are about 130 dp wide. */
     public static final float THUMBNAIL_WIDTH_DP = 130.0f;
+
+    /**
+     * Greatest thumbnail height in dp, eight times the width. Only unusually long pages, such as
+     * receipt rolls, reach it; their thumbnails are made narrower to keep the page's shape.
+     */
+    public static final float MAX_THUMBNAIL_HEIGHT_DP = 1040.0f;
 
     public final PdfPageAdapter adapter;
     public final PageViewHolder holder;
@@ -26,6 +34,30 @@
         this.holder = holder;
         this.position = position;
         this.aspectRatio = aspectRatio;
+    }
+
+    private static int toPixels(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Width in pixels of the thumbnail of a page with this aspect ratio: the full width, or less
+     * if the thumbnail would then be higher than the limit.
+     */
+    static int thumbnailWidth(float aspectRatio, float density) {
+        int fullWidth = toPixels(THUMBNAIL_WIDTH_DP, density);
+        int maxHeight = toPixels(MAX_THUMBNAIL_HEIGHT_DP, density);
+        if (fullWidth / aspectRatio <= maxHeight) {
+            return fullWidth;
+        }
+        return Math.max(1, Math.round(maxHeight * aspectRatio));
+    }
+
+    /** Height in pixels that goes with a width from {@link #thumbnailWidth}. */
+    static int thumbnailHeight(int width, float aspectRatio, float density) {
+        int height = Math.max(1, Math.round(width / aspectRatio));
+        // The width is rounded, so the height can still come out above the limit.
+        return Math.min(height, toPixels(MAX_THUMBNAIL_HEIGHT_DP, density));
     }
 
     @Override
@@ -43,14 +75,20 @@
             // PDF page sizes are in points, 72 to the inch.
             entry.size = (pageWidth / 72.0f) * (pageHeight / 72.0f);
 
-            float density = holder.itemView.getResources().getDisplayMetrics().density;
-            int width = Math.max(1, Math.round(THUMBNAIL_WIDTH_DP * density));
-            int height = Math.max(1, Math.round(width / entry.aspectRatio));
+            DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+            int fullWidth = toPixels(THUMBNAIL_WIDTH_DP, metrics.density);
+            int width = thumbnailWidth(entry.aspectRatio, metrics.density);
+            int height = thumbnailHeight(width, entry.aspectRatio, metrics.density);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Pages are drawn onto white, as on paper.
             bitmap.eraseColor(Color.WHITE);
             PdfImportUtils.renderPage(page, bitmap);
             page.close();
+            if (width < fullWidth) {
+                // The lower density makes views measure the reduced bitmap at about full size.
+                float scale = (float) width / fullWidth;
+                bitmap.setDensity(Math.max(1, Math.round(metrics.densityDpi * scale)));
+            }
             entry.bitmap = bitmap;
         }
 
